When a seller changes an order's price, the confirm dialog only asks whether to change it. It never says what the price was or what it will become, so a slipped digit is easy to miss. The button also accepts the unchanged price, and an amount such as 12.345 goes out with a third decimal.

Before submitting, the seller should see the old price, the new price and the size of the rise or cut. Prices should stop at two decimals, what is confirmed should be exactly what is sent, and an unchanged price should not be submittable.

The confirm step is where a seller should catch a mistake, and today it gives them nothing to check against. The dialog content is the fixed text 是否确定修改价格？, whatever was typed. A seller who means 80 and types 800 gets the same question either way. The previous amount is already in the activity as prePrice, read from the intent, so the dialog can state both prices without any new data.

The second weakness is the rule for the button. afterTextChanged enables tvConfirm when the text is not empty and parses to something other than 0.0. That rule never looks at prePrice. With a previous amount of 100.0 and the text "100", the button is enabled, and confirming sends a request that changes nothing. Once the dialog talks about a change, that case becomes absurd, because it would announce a difference of zero. So "there is something to submit" has to mean a non-zero price that differs from the previous one.

The third weakness is precision. The text goes through toDouble straight into CatSellerEditAmountRequest, so "12.345" is sent as 12.345, and "0.001" counts as non-zero and enables the button. A yuan price ends at the fen. If I print two decimals in the dialog but still send the raw text, the seller confirms one number and submits another. The display and the request have to come from the same value, and that value needs a fixed scale.

I could compare doubles and format them for display, but a difference such as 100.1 minus 99.9 drags binary residue along, and equality between a parsed text and an intent extra is best not left to chance. BigDecimal at scale two gives exact differences and plain printing. For the previous amount I go through BigDecimal.valueOf, which uses the double's short decimal form, so 99.9 becomes 99.90 instead of a long tail. The comparison uses compareTo, which compares by value and doesn't depend on both sides having the same scale.

For extra decimals I prefer trimming the field while the seller types to rounding quietly at submission. Trimming keeps the field, the dialog and the request in agreement, and the seller sees the third digit refused at once. Disabling the button for "12.345" would also be correct, but it would leave the seller guessing why. The parser still cuts to two decimals itself, rounding down, so it agrees with the trim even for text that got into the field before the watcher was attached.

Trimming inside afterTextChanged changes the text and so runs the watcher again. That is safe here: the cut only happens when there are more than two characters after the point, and after it there are exactly two, so the nested call finds nothing to cut. Both calls then refresh the button from the same text, which is harmless. Text with no point is never touched.

One function should decide whether a submittable price exists, returning it or null, and both the button and the click handler should use it. The click handler takes the price once, builds the dialog text from it, and lets onConfirm send that same value. At present onConfirm reads etPrice again when the seller confirms. Probably nothing can alter the field behind the dialog, but capturing the price makes the promise hold by construction and removes a second parse that could throw.

Take a previous amount of 100.0 and the typed text "80.505". Today the button is enabled, the dialog shows only the question, and 80.505 is sent. Under the new rules the field settles at "80.50", the dialog keeps the question as its first line and then shows 原价格：¥100.00, 新价格：¥80.50 and 降价：¥19.50, and the request carries 80.5. With the same previous amount and "0.001", today's button is enabled; now the field becomes "0.00" and the button is disabled. "100" and "100.0" are both disabled too, as equal to the old price.

A missing amount needs care, because prePrice then falls back to 0.0. Claiming that the old price was ¥0.00 would probably be false, and the rise would be meaningless. In that case the dialog gives only the question and the new price. The button rule needs no special case, since differing from zero and being non-zero are the same condition there. An order that really costs nothing gets the shorter dialog as well, which I accept.

The button also needs a state before the first keystroke. The watcher only reacts to changes, so if the field is filled before the listener is attached, the button keeps whatever the layout gives it. I refresh it once right after attaching the watcher. If the field is filled later instead, the watcher handles that, so the order of the two setup steps does not matter. The untouched previous price therefore starts out as not submittable.

Nothing changes for whoever opens the screen. SellerCenterActivity refers to this activity by class, and the intent extras and their fallbacks stay as they are, as does the request type with its order id and double amount. The comment at the top describes the old button rule and a plain confirm action, so it has to be brought in line. Two things still have to be checked on a device: that the dialog layout shows several lines of content, and that the field's input type only lets digits and a point through.

Tests should pin the button for "", ".", "0.00", "100" and "80" against a previous 100.0, with only the last enabled. They should also pin the trim of "80.505" to "80.50", the dialog text for a rise, a cut and a missing previous amount, and that the amount handed to editAmount equals the new price in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets a seller change an order's price. The screen reads the previous amount and the order id
  * from the launching intent and shows the amount in an editable field. The confirm button is
- * enabled only while the field parses to a non-zero number. Tapping it opens a dialog whose
- * confirm action sends the new amount to the view model. Results come back through
+ * enabled only while the field holds a non-zero price that differs from the previous one, and the
+ * field keeps at most two decimals. Tapping the button opens a dialog that states the old price,
+ * the new price and the difference, and whose confirm action sends exactly that new price to the
+ * view model. Results come back through
  * sellerEditAmountLiveData, which shows or hides loading, hands errors to the view model, and
  * closes the screen on success.
  */
@@ -21,6 +23,8 @@
 import com.ixnerio.cat.utils.observe
 import com.ixnerio.cat.utils.setPrice
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @AndroidEntryPoint
 class SellerEditAmountActivity : Hilt_SellerEditAmountActivity() {
@@ -35,6 +39,15 @@
     private val prePrice: Double  by lazy {
         intent.getDoubleExtra(PARAM.CAT_ORDER_AMOUNT,0.0)
     }
+
+    /**
+     * The previous price at two decimals, which typed prices are compared with. Zero when the
+     * intent carries no amount.
+     */
+    private val preAmount: BigDecimal by lazy {
+        BigDecimal.valueOf(prePrice).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+    }
+
     /**
      * Falls back to -1 when the intent carries no id, and that value is sent in the request
      * unchanged.
@@ -75,24 +88,64 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.etPrice.text.apply {
-                    // Blank or unparsable text counts as 0.0, so "." and "0.00" both disable the
-                    // button, while "12.5" enables it.
-                    binding.tvConfirm.isEnabled = !isNullOrEmpty() && (toString().toDoubleOrNull() ?: 0.0) != 0.0
-                }
+                // Trimming runs this callback again, and the second run finds nothing to cut.
+                s?.let { trimToPriceDecimals(it) }
+                updateConfirmState()
             }
         })
+        // The field may have been filled before the watcher was attached.
+        updateConfirmState()
         binding.tvConfirm.setOnClickListener {
+            val amount = newAmountOrNull() ?: return@setOnClickListener
             ConfirmDialog.Builder()
                 .setListener(object : ConfirmDialog.DialogListener{
                     override fun onConfirm() {
-                        viewModel.editAmount(CatSellerEditAmountRequest(orderId,binding.etPrice.text.toString().toDouble()))
+                        viewModel.editAmount(CatSellerEditAmountRequest(orderId,amount.toDouble()))
                     }
-                }).setContent("是否确定修改价格？")
+                }).setContent(confirmContent(amount))
                 .setTitle("是否确认提交")
                 .setCancelStr("让我想想")
                 .setConfirmStr("马上提交").build().show(supportFragmentManager, ConfirmDialog.TAG)
         }
+    }
+
+    private fun updateConfirmState() {
+        binding.tvConfirm.isEnabled = newAmountOrNull() != null
+    }
+
+    /**
+     * Returns the typed price, or null when there is nothing to submit: the text is blank or
+     * unparsable, or the price is zero or equal to the previous one.
+     */
+    private fun newAmountOrNull(): BigDecimal? {
+        val typed = binding.etPrice.text.toString().toBigDecimalOrNull() ?: return null
+        val amount = typed.setScale(PRICE_DECIMALS, RoundingMode.DOWN)
+        return amount.takeIf { it.signum() != 0 && it.compareTo(preAmount) != 0 }
+    }
+
+    /**
+     * Cuts the digits after the second decimal, so "12.345" becomes "12.34".
+     */
+    private fun trimToPriceDecimals(text: Editable) {
+        val point = text.indexOf('.')
+        val end = point + 1 + PRICE_DECIMALS
+        if (point >= 0 && text.length > end) {
+            text.delete(end, text.length)
+        }
+    }
+
+    /**
+     * Leaves out the old price and the difference when the previous price is zero or unknown.
+     */
+    private fun confirmContent(amount: BigDecimal): String {
+        val question = "是否确定修改价格？"
+        val newPrice = "新价格：¥${amount.toPlainString()}"
+        if (preAmount.signum() == 0) {
+            return "$question\n$newPrice"
+        }
+        val change = amount - preAmount
+        val label = if (change.signum() > 0) "涨价" else "降价"
+        return "$question\n原价格：¥${preAmount.toPlainString()}\n$newPrice\n${label}：¥${change.abs().toPlainString()}"
     }
 
     /**
@@ -110,5 +163,9 @@
         }
     }
 
+    private companion object {
+        const val PRICE_DECIMALS = 2
+    }
+
 
 }
